The set-password form can only be submitted with its button. After typing the new password twice, the user has the on-screen keyboard open, and its done key sends nothing. They have to close the keyboard or reach past it to find the button.

We want the keyboard to carry the user through the form. The first field should offer a next key that leads to the confirm field. The confirm field should offer a done key that submits exactly what the button submits and then closes the keyboard, so that any error is not hidden. The button keeps working as it does now.

At present the only route to the view model is the click listener on `btnSubmit`. That listener reads `EXTRA_WITH_ACCOUNT` from the intent and calls either `setPwdForEmail` or `setPwdWithoutAccount` with the raw text of both fields. Neither field has an editor action listener in this setup code, and no `imeOptions` are set next to the `inputType` lines. Whatever key the keyboard offers on the confirm field is therefore chosen by the platform or by the layout. Android's default handling of a done action hides the keyboard and does nothing else.

This matters more here than on a form with a single field. The user types a masked password, moves to the second field and types it again, so the keyboard is open at the moment when they are ready to submit. The keyboard probably covers the button or the error line on small screens, although that depends on the layout and still has to be checked on a device.

I set `IME_ACTION_NEXT` on `first` and `IME_ACTION_DONE` on `second` explicitly. The platform often picks the same actions from the focus order, but that choice depends on which views can take focus below the field, and I do not want submission to rest on it. Setting them in code also fits the way the input types and the visibility of the confirm field are already set here. The next action needs no listener, because the default handling moves focus forward, and `second` has been made visible by then. One thing to check is whether the layout already gives these fields `imeOptions` flags, because assigning the property replaces them.

Both triggers must do the same thing, so I move the branch on `EXTRA_WITH_ACCOUNT` into a private `submit` function that takes the email and the two fields. The click listener and the editor listener both call it. I could instead have the done key call `performClick` on the button, which would be shorter, but it would tie a keyboard action to a widget and play the button's click sound. Copying the branch into the second listener would be worse, because the two copies could drift apart.

The return value of the editor listener needs care. Returning true tells `TextView` that the action is fully handled, and it then skips its own step of hiding the keyboard. I return false after submitting, so the default handling for done still runs and the keyboard closes. A message from `errorMessage` then has room to appear. For a done action, returning false does not cause a second submission.

The listener reacts only to `IME_ACTION_DONE`. An Enter press on a hardware keyboard usually reaches the listener as `IME_NULL`, possibly on both key down and key up, so accepting it without checking the event could submit twice. Such a press therefore keeps its present behaviour, and the task only concerns the on-screen keyboard.

Suppose the intent carries `withAccount` as false and both fields hold "river7". Pressing done today makes no view model call, whereas with the new lines it calls `setPwdWithoutAccount("river7", "river7")`, just as the button does. Now suppose the extra is missing and the first field holds "river7 " with a trailing space, while the second holds "river7". The default of true selects `setPwdForEmail`, which receives both strings untrimmed from either trigger. Judging the mismatch stays with the view model, as the existing comment says.

The callers in `AccountMgtActivity` and `BindEmailActivity` only use `start`, whose signature is untouched. A test should send `IME_ACTION_DONE` to the confirm field through `onEditorAction` and check that the same call goes out as for a button click, once for each value of `withAccount`. It should also check that another action on that field submits nothing, and that each field reports its expected `imeOptions`. The header comment describes how the form is confirmed, so it should mention the done key too.

@@ -1,7 +1,8 @@
 /*
  * Sets the account's password, for the email being bound (SetPwdViewModel.setPwdForEmail) or for
- * the signed-in account (setPwdWithoutAccount): the password twice and confirm; the cloud's
- * refusal shows under the fields. A success closes this screen and the email binding.
+ * the signed-in account (setPwdWithoutAccount): the password twice and confirm, by the button or
+ * the keyboard's done key; the cloud's refusal shows under the fields. A success closes this
+ * screen and the email binding.
  */
 package com.galrador.ui.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -54,19 +56,35 @@
         second.inputType = first.inputType
         // Makes the confirm field visible on this form.
         second.visibility = View.VISIBLE
+        // The keyboard leads through the form: next on the first field, done on the second.
+        first.imeOptions = EditorInfo.IME_ACTION_NEXT
+        second.imeOptions = EditorInfo.IME_ACTION_DONE
         val error = findViewById<TextView>(R.id.tvFormError)
         // A null or empty message hides the error line; any other message shows it.
         viewModel.errorMessage.observe(this) { error.showMessage(it) }
-        findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-            // A missing extra counts as true, so the email path is the default.
-            if (intent.getBooleanExtra(EXTRA_WITH_ACCOUNT, true)) {
-                // Both entries are passed untrimmed; checking and matching them is left to the
-                // view model.
-                viewModel.setPwdForEmail(email, first.text.toString(), second.text.toString())
-            } else {
-                // Uses the same two raw entries without the email.
-                viewModel.setPwdWithoutAccount(first.text.toString(), second.text.toString())
+        findViewById<Button>(R.id.btnSubmit).setOnClickListener { submit(email, first, second) }
+        second.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(email, first, second)
             }
+            // Not consumed, so the default handling of done still closes the keyboard and leaves
+            // room for the error line.
+            false
+        }
+    }
+
+    /**
+     * Sends both entries to the view model; the button and the keyboard's done key share it.
+     */
+    private fun submit(email: String?, first: EditText, second: EditText) {
+        // A missing extra counts as true, so the email path is the default.
+        if (intent.getBooleanExtra(EXTRA_WITH_ACCOUNT, true)) {
+            // Both entries are passed untrimmed; checking and matching them is left to the
+            // view model.
+            viewModel.setPwdForEmail(email, first.text.toString(), second.text.toString())
+        } else {
+            // Uses the same two raw entries without the email.
+            viewModel.setPwdWithoutAccount(first.text.toString(), second.text.toString())
         }
     }
 }
